The hash code and string form of text params repeat whole statements just to choose between the locale list and the single locale. A paint attribute added to one copy can easily be missed in the other. State each only once, with identical results on every API level.

In hashCode the API level check wraps two complete calls to ObjectsCompat.hash. Each passes eleven values in the same order, and the only one that differs is the sixth: getTextLocales() from API 24, getTextLocale() below it. toString has the same shape on a smaller scale, with two appends that both write the ", textLocale=" label and differ only in the value after it. The branch sits around the whole statement when only one value depends on it.

The hash is where this can hurt. Anyone adding or reordering an attribute has to do it twice, and a slip would show up only on devices on one side of level 24. I prefer to move the choice into the argument itself, as a conditional expression, so there is one list of attributes and one label. A shared helper returning the locale value would also work, but for two single-expression uses it adds an untyped Object method without making either place easier to read.

The results have to stay as they are. On API 29 the sixth hashed value is still the locale list, and on API 23 it is still the single Locale; the other ten keep their positions, so the combined hash is the same. For a paint whose locale is Locale.JAPAN on API 23, toString gives ", textLocale=ja_JP" both before and after. On API 24 and up it prints the list's own string, as now. The two branches have different types, LocaleList and Locale, but both the hash arguments and string concatenation accept any object, so no cast is needed. Only the getter for the running level is called, so older releases never reach getTextLocales().

The comment above the hash still holds, since the locale is still picked by API level. toString keeps using its local i for that choice. A test should pin down that two params built from equally configured paints share a hash code, and that the text contains the expected locale, at levels 23 and 24 if the test setup can switch between them.

@@ -126,29 +126,13 @@
             // Hashes the same attributes that equals checks, except font feature settings. It
             // picks the locale list or the single locale by API level, in the same way as
             // equalsParameters.
-            if (Build.VERSION.SDK_INT >= 24) {
-                return androidx.core.util.ObjectsCompat.hash(
-                        textPaint.getTextSize(),
-                        textPaint.getTextScaleX(),
-                        textPaint.getTextSkewX(),
-                        textPaint.getLetterSpacing(),
-                        textPaint.getFlags(),
-                        textPaint.getTextLocales(),
-                        textPaint.getTypeface(),
-                        textPaint.isElegantTextHeight(),
-                        textDirection,
-                        breakStrategy,
-                        hyphenationFrequency
-                );
-            }
-
             return androidx.core.util.ObjectsCompat.hash(
                     textPaint.getTextSize(),
                     textPaint.getTextScaleX(),
                     textPaint.getTextSkewX(),
                     textPaint.getLetterSpacing(),
                     textPaint.getFlags(),
-                    textPaint.getTextLocale(),
+                    Build.VERSION.SDK_INT >= 24 ? textPaint.getTextLocales() : textPaint.getTextLocale(),
                     textPaint.getTypeface(),
                     textPaint.isElegantTextHeight(),
                     textDirection,
@@ -168,11 +152,7 @@
             int i = Build.VERSION.SDK_INT;
             builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
             builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-            if (i >= 24) {
-                builder.append(", textLocale=" + textPaint.getTextLocales());
-            } else {
-                builder.append(", textLocale=" + textPaint.getTextLocale());
-            }
+            builder.append(", textLocale=" + (i >= 24 ? textPaint.getTextLocales() : textPaint.getTextLocale()));
             builder.append(", typeface=" + textPaint.getTypeface());
             // Font variation settings are printed only on API 26 and above. Neither equals nor
             // hashCode uses them.
